The home tests' server gives a path the same answer however often the app asks for it, and a test can read back only the first body sent there. Paging, pull-to-refresh and retry after a refusal therefore cannot be followed step by step. Let a test give a path a series of answers, refusals included, used one per request before the usual answer returns. Let it read the body of any request to a path, or all of them, and find which prepared answers were never asked for. Existing tests must behave as they do now.

The dispatcher does two things for each request: it records the request in sent under that list's lock, then looks the path up in data and falls back to empty() when the test has set nothing. The lookup has no memory. Unless the test changes data in between, the second request to a path gets exactly what the first one got.

That is fine for a screen that loads once. It is a poor fit for a list that loads page one and then page two, or for a screen that is refused and then tries again. In those flows the interesting behaviour lies in the difference between two answers from the same path, and a single standing value per path has no way to express a difference.

A test can approximate it by putting a new value into data between two clicks. That only works when the test knows that the first request has already been answered and the second has not gone out. The dispatcher works on the server's thread, so the test would be guessing about timing, and a screen that asks twice in response to one click leaves no moment to switch at all.

Reading back has the matching gap. body() walks sent and returns at the first request whose path matches. EnterpriseTest already checks that the body for api/opinion/list contains a pageNum of 1, and that is as far as it can go with body(): if the app asks for page two, the request is in sent, but body() still hands back the page-one text.

So I want both halves together: a series of answers per path, and access to each body by its position. One without the other is of little use, because a test that scripts a second answer nearly always wants to know what the second question was.

I consider choosing the answer from the request body, for instance by page number. That ties the server to the parameter names of particular endpoints, and it fails for a refresh, where the same page is asked for twice and should come back different. Order of arrival covers paging, refresh and retry with one rule, and it leaves the request format out of the server.

I also consider changing data so that its values are lists. Tests presumably put plain strings into that map directly, as menus() does, so its type has to stay. A separate private map, turns, holds the prepared answers, and inTurn() fills it. data keeps its role as the standing answer, which returns once the series is used up. A test that never calls inTurn() finds turns empty, and nextAnswer() then evaluates the same getOrDefault expression the dispatcher evaluates today.

Take a test that sets api/opinion/list to [{"id":1}] in data. Today two requests both receive {"code":"0","msg":"m0","data":[{"id":1}]}. With inTurn("api/opinion/list", "!500 []", "[{\"id\":2}]") on top of that, the first request receives {"code":"500","msg":"m500","data":[]}, the second receives code 0 with [{"id":2}], and the third is back to the standing [{"id":1}]. The refusal notation needs no work of its own, because a prepared answer goes through the same envelope code as any other value.

On the reading side, suppose the app posts {"pageNum":1} and then {"pageNum":2} to that path. body(path) gives the first text both today and afterwards. body(path, 2) gives the second, and bodies(path) gives both in order. Asking for number 3 fails with an AssertionError that says only 2 were sent and lists them, which is more helpful than a bare index error. The existing failure text for a path that received nothing stays word for word.

Locking needs some care. The server may handle several connections at once, so two requests to one path can reach the dispatcher together. If recording and taking an answer were separate steps, the request recorded first could leave with the second answer. I therefore do both inside one block on sent, and inTurn() and unasked() use the same lock. When the series is lined up before the first request to its path, the nth body is then the one that took the nth answer. A second lock would only add an ordering to get wrong.

If a test lines up answers after some requests have already gone out, the series starts with the next request and the numbers shift by the earlier ones. I think that is the natural meaning, and the comment on the map states the condition. Calling inTurn() twice for one path appends to the series and does not replace it, so a test can extend the script as it moves along.

A series brings a new way for a test to pass wrongly: it prepares page two, the app never asks for it, and nobody notices. unasked() lists what remains, each entry as path and answer, so a test can assert that the list is empty. I leave the check to the test and do not run it after every one, since some tests may line up an answer precisely to show that the app does not fetch it.

The bodies are still cloned before being read, because reading drains the buffer and the same request may be read many times. That matters more now, since body() goes through bodies() and so reads every matching request on each call. The cost is trivial at the handful of requests a test makes. The opening comment of the class says where answers come from, so it has to mention the series and its precedence over data.

Tests for this should pin down four things: a refusal followed by a success arrives in that order; the standing answer returns after the series ends; body(path, 2) differs from body(path) when the app pages; and unasked() shrinks as requests arrive. The existing checks on body() and paths() cover the rest, as their signatures and results do not change.

@@ -1,16 +1,21 @@
 /*
  * Base class for the home tests. After logIn() it puts a path-keyed dispatcher on the server,
  * wraps each answer in a code/msg/data envelope and records every request, so tests can read
- * bodies and paths afterwards. A path left unset gets an empty answer shaped by the return type of
- * the matching ApiService method. The view helpers find controls by their shown text, click them
- * and run the looper. show() drains the started-activity queue so that nextStarted() sees only
- * what the test caused.
+ * bodies and paths afterwards. Answers lined up with inTurn() go out first, one per request. After
+ * them a path gets its standing answer from data, and a path left unset gets an empty answer shaped
+ * by the return type of the matching ApiService method. body() and bodies() read back what was
+ * asked, and unasked() tells which lined-up answers the app never fetched. The view helpers find
+ * controls by their shown text, click them and run the looper. show() drains the started-activity
+ * queue so that nextStarted() sees only what the test caused.
  */
 package com.selravia.home;
 
 import com.selravia.AppRobolectricTest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,13 @@
      * the dispatcher runs on the server's thread while the test reads the list.
      */
     protected final List<RecordedRequest> sent = new ArrayList<>();
+    /**
+     * Answers for the coming requests to a path, keyed like data and filled by inTurn(). Each
+     * request takes one off the front. It is guarded by the lock on sent, so that for a series
+     * lined up before the first request to its path, the nth request recorded is the one that took
+     * the nth answer.
+     */
+    private final Map<String, Deque<String>> turns = new HashMap<>();
 
     /** Logs in, then lets the server answer by path. */
     protected android.content.Intent home() throws InterruptedException {
@@ -41,8 +53,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                synchronized (sent) { sent.add(r); }
-                String d = data.getOrDefault(r.getPath().substring(1), empty(r.getPath().substring(1)));
+                String d;
+                // Recording and taking the answer are one step, so two requests that arrive
+                // together cannot swap their answers.
+                synchronized (sent) {
+                    sent.add(r);
+                    d = nextAnswer(r.getPath().substring(1));
+                }
                 // "!500 []" gives code "500", message "m500" and data [], so the body is
                 // {"code":"500","msg":"m500","data":[]}. An unmarked value gives code "0".
                 String code = d.startsWith("!") ? d.substring(1, d.indexOf(' ')) : "0";
@@ -52,6 +69,34 @@
             }
         });
         return home;
+    }
+
+    /**
+     * Lines up answers for the next requests to a path, one per request, each written like a value
+     * of data ("!code data" for a refusal). When they are used up the path answers from data again.
+     * A second call for the same path adds to the end of the line.
+     */
+    protected void inTurn(String path, String... answers) {
+        synchronized (sent) {
+            turns.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(Arrays.asList(answers));
+        }
+    }
+
+    /** The answers lined up but not fetched yet, each as "path: answer", in line order within a path. */
+    protected List<String> unasked() {
+        List<String> out = new ArrayList<>();
+        synchronized (sent) {
+            for (Map.Entry<String, Deque<String>> e : turns.entrySet())
+                for (String answer : e.getValue()) out.add(e.getKey() + ": " + answer);
+        }
+        return out;
+    }
+
+    /** Takes the next lined-up answer of a path, else its standing one. Call it with the lock on sent held. */
+    private String nextAnswer(String path) {
+        Deque<String> left = turns.get(path);
+        if (left != null && !left.isEmpty()) return left.poll();
+        return data.getOrDefault(path, empty(path));
     }
 
     /** What the server sends when the test set nothing: an empty list where the endpoint answers a list, an empty object where it answers one. */
@@ -72,14 +117,29 @@
         return "null";
     }
 
-    /** The body the app sent to a path (fails when it sent none). */
+    /** The body the app sent to a path first (fails when it sent none). */
     protected String body(String path) {
+        return body(path, 1);
+    }
+
+    /** The body of the nth request to a path, counted from 1 (fails when the app sent fewer). */
+    protected String body(String path, int n) {
+        List<String> all = bodies(path);
+        if (all.isEmpty()) throw new AssertionError("nothing sent to " + path + ": " + paths());
+        if (all.size() < n)
+            throw new AssertionError("only " + all.size() + " sent to " + path + ", no number " + n + ": " + all);
+        return all.get(n - 1);
+    }
+
+    /** The bodies of all requests to a path so far, in arrival order; empty when the app sent none. */
+    protected List<String> bodies(String path) {
+        List<String> out = new ArrayList<>();
         synchronized (sent) {
-            // Returns the first matching request. The body is cloned because readUtf8 drains the
-            // buffer, and body() may be called again for the same request.
-            for (RecordedRequest r : sent) if (r.getPath().equals("/" + path)) return r.getBody().clone().readUtf8();
-        }
-        throw new AssertionError("nothing sent to " + path + ": " + paths());
+            // Each body is cloned because readUtf8 drains the buffer, and the same request may be
+            // read again by a later call.
+            for (RecordedRequest r : sent) if (r.getPath().equals("/" + path)) out.add(r.getBody().clone().readUtf8());
+        }
+        return out;
     }
 
     /** A menu of one group (常用: 巡店 with a list_type link and 41 as its count id, 空 with no link), 巡店 also a shortcut. */
